The notice page footer can crash the whole list while its LoadableState is still being set up. The footer reads the state's status and asks it whether it is empty. It does not allow for a status holder that is missing, or for a status value that has not been published yet. Either case throws during composition. The footer should treat a missing status like an empty one and draw nothing. Its effect should still run, and normal states should look exactly as they do today.

The footer item's T method first remembers a NoticeEffectJob keyed on the state and hands it to W.w_2.e. It then decides whether to draw anything with one expression: it takes state.getStatus(), calls getValue() on it, casts the result to LoadableState.Status and calls isEmpty(). That expression assumes two things. The status holder exists, and it already holds a Status. If getStatus() returns null, getValue() throws a NullPointerException. If the holder exists but its value is still null, the cast succeeds on null and isEmpty() throws instead. Both failures happen inside composition, so the whole notice list goes down with the footer.

This can happen because the footer is built from noticeState in the list content. Its status is probably filled in by the loading machinery, possibly after the first frame. Java callers, or a state object that is still being set up, can reasonably leave the value unset for a moment. A footer should not be the thing that fails when that happens.

I want the footer to treat "no status yet" exactly like "status is empty": draw nothing. The existing comment already states the contract for empty: nothing is drawn, but the effect is still handed over. Keeping the effect call ahead of the check matters here. The NoticeEffectJob is probably what eventually drives the load, so skipping it for an unset status could leave the footer blank forever.

I could inline null checks into the if condition, but that already dense line would become harder to read. I prefer a small private static helper in this class that takes the LoadableState and returns whether there is a visible status. It checks the holder for null, reads the value once, and returns false unless the value is a LoadableState.Status. For a real Status it returns the negation of isEmpty(), the same decision as today. Using instanceof instead of a bare cast also covers any unexpected non-Status value in the same way, rather than throwing ClassCastException. The helper is private, so NoticeListContent and its call through d0.b_2.c keep working untouched. The class's fields and constructor stay the same.

Nothing else moves. The remember group, its key and W.w_2.e are unchanged. The LoadableContent.Content call and the T.O_2.a call after it keep their arguments. The skip branch guarded by (intValue & 81) == 16 is unaffected. I will update the file header to say that an unpublished status counts as empty, and the inline comment before the check to say "empty or missing".

Examples. Take a state whose status holder returns null from getValue(). Today the footer throws a NullPointerException on isEmpty(). With the helper, hasVisibleStatus returns false: nothing is drawn, and the effect has already been passed to W.w_2.e. Take a state whose status is a non-empty Status. Today LoadableContent and T.O_2.a are drawn, and with the helper they still are, because it returns true. An empty Status gives false in both versions.

A test should compose the footer with a state whose status value is null and with one whose holder is null. Both should compose without throwing and emit no LoadableContent. The non-empty case should still render the content and the divider call.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list footer item for the notice page. It remembers a NoticeEffectJob keyed on the notice
- * LoadableState and passes it to W.w_2.e with Unit as the key. When the state's status is not
- * empty, it also draws LoadableContent with a full-width padded modifier, followed by T.O_2.a.
+ * LoadableState and passes it to W.w_2.e with Unit as the key. When the state's status is present
+ * and not empty, it also draws LoadableContent with a full-width padded modifier, followed by T.O_2.a.
+ * A status that is missing or has not been published yet is treated the same as an empty one, so
+ * a state that is still being set up never fails the composition of the list.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
 
@@ -45,13 +47,30 @@
             }
             composer.endReplaceableGroup();
             W.w_2.e(unit, (Ba.p_2) rememberedValue, composer);
-            // While the status is empty nothing is drawn, but the effect above is still handed to
-            // W.w_2.e on every composition.
-            if (!((LoadableState.Status) state.getStatus().getValue()).isEmpty()) {
+            // While the status is empty or missing nothing is drawn, but the effect above is still
+            // handed to W.w_2.e on every composition.
+            if (hasVisibleStatus(state)) {
                 LoadableContent.Content(state, K.j_2.l(z0_2.j(z0_2.h(i0.f_2.l0, 1.0f), 132), 16, 0.0f, 2), composer, 48, 0);
                 T.O_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the footer should draw content for the given state. The status holder may be
+     * absent, or may not hold a value yet, while the state is still being set up; both cases are
+     * treated like an empty status instead of throwing during composition. Any value that is not a
+     * LoadableState.Status is handled the same way.
+     */
+    private static boolean hasVisibleStatus(LoadableState state) {
+        if (state.getStatus() == null) {
+            return false;
+        }
+        Object value = state.getStatus().getValue();
+        if (!(value instanceof LoadableState.Status)) {
+            return false;
+        }
+        return !((LoadableState.Status) value).isEmpty();
+    }
 }
